The main menu adapter describes its four fixed entries in two separate places inside getView. A chain of four ifs picks each row's description, and a switch inside the button's click handler picks the screen it opens. Both are keyed on the same positions 0–3, so reordering or adding an entry means editing both in step, and the click handler is long enough to hide the navigation logic. I want the per-position description and target screen each stated once and kept out of the view-binding and navigation code. What the menu shows and does must not change.

Today getView does three jobs for each row: it binds the title and image, it sets a description, and it attaches a click listener that navigates. The description comes from four independent if statements that compare position against 0, 1, 2 and 3 and call setText with a string resource. The listener's onClick starts with a switch over the same four positions. That switch builds the target fragment and leaves it null for any other position. After that comes the fragment manager work: it clears the back stack, replaces main_content and commits. The position-to-content mapping is therefore written twice, in two styles, in two places that are fewer than twenty lines apart.

The description part is pure data: position n maps to one string resource id. I will express it as a static int array indexed by position, declared next to the other fields. The four ifs then collapse into one bounds check and one setText. The target screens cannot be a plain table, because two of them need arguments. ExerciseSectionFragment.newInstance takes a string that is read from context at click time, plus the 101 or 100 code. So the switch moves into a private method that returns the fragment for a position, or null by default. onClick keeps only the navigation logic and calls that method.

I considered two alternatives. One is a single table of small objects that pair a description with a factory, which would merge both mappings into one structure. The other is to turn the description ifs into a switch so both mappings look alike. The first needs a new nested type and anonymous factories, which is more machinery than four entries deserve. The second still leaves the fragment creation buried in the listener. An array plus a factory method is the smallest change that states each mapping once and makes both easy to find.

Behaviour must stay exactly as it is. The existing comment says positions past 3 keep whatever description the recycled row had. So the new check is position < DESCRIPTION_RES_IDS.length, with no else branch and no clearing of the text, and the comment stays. With four ids in the array, that bound is the same as the old 0–3 ifs. In onClick, the null check on the fragment and the class comparison against currentFragment stay as they are. A null from the default branch therefore still means the click does nothing, just as the old switch without a default left fragment null.

Fragment creation must still happen when the button is tapped, not when the row is bound. Calling the method from inside onClick preserves that, so context.getString(R.string.warm_up) is still evaluated per click. The anonymous listener can call the outer instance method directly, and position is already final, so nothing else needs to change. The cast of context to Activity and its comment stay in place.

Take position 2 as an example. Today the third if sets R.string.description_warmup, and tapping the button builds ExerciseSectionFragment.newInstance with the warm_up string and 101. With the change, DESCRIPTION_RES_IDS[2] is description_warmup, and createFragment(2) returns the same newInstance call with the same arguments. Now take a hypothetical fifth menu entry at position 4. Today no if matches, so the description is left alone. The switch leaves fragment null, so the condition fails and nothing is committed. With the change, 4 is not less than 4, so the description is again left alone. createFragment hits the default and returns null, with the same no-op on click.

The only caller constructs the adapter from the main activity with a layout and the item and image arrays, and that signature does not change. No public name is touched. The array is private and the method is private. The class Javadoc, which says positions 0–3 map to the descriptions and target screens below, stays accurate because both mappings still live below in the file. I will give the array and the method short doc comments saying they are indexed by position and that positions past 3 have no screen.

A test worth pinning down would bind rows at positions 0 through 3 and check the description resource chosen for each. It would also invoke the button's listener for each position and check the class of the committed fragment, plus the section code for positions 2 and 3. A row beyond the fixed entries should keep its recycled description and leave the back stack unchanged when tapped.

@@ -39,6 +39,16 @@
     private int[] imageResIds;
 
     ImageLoader imageLoader;
+
+    /**
+     * Description shown for each fixed entry, indexed by position.
+     */
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.description_exercise_main,
+            R.string.description_workout_main,
+            R.string.description_warmup,
+            R.string.description_stretching
+    };
 
     public ExerciseMenuAdapter(Context context, int layoutResId, String[] items, int[] images) {
         this.context = context;
@@ -89,38 +99,15 @@
         }
         if (holder.description != null) {
             // Positions past 3 keep the description text of whatever row was recycled.
-            if (position == 0) {
-                holder.description.setText(R.string.description_exercise_main);
-            }
-            if (position == 1) {
-                holder.description.setText(R.string.description_workout_main);
-            }
-            if (position == 2) {
-                holder.description.setText(R.string.description_warmup);
-            }
-            if (position == 3) {
-                holder.description.setText(R.string.description_stretching);
+            if (position < DESCRIPTION_RES_IDS.length) {
+                holder.description.setText(DESCRIPTION_RES_IDS[position]);
             }
         }
         if (holder.button != null) {
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = null;
-                    switch (position) {
-                        case 0:
-                            fragment = new ExerciseMainFragment();
-                            break;
-                        case 1:
-                            fragment = CategoryFragment.newInstance("", "");
-                            break;
-                        case 2:
-                            fragment = ExerciseSectionFragment.newInstance(context.getString(R.string.warm_up), 101);
-                            break;
-                        case 3:
-                            fragment = ExerciseSectionFragment.newInstance(context.getString(R.string.stretching), 100);
-                            break;
-                    }
+                    Fragment fragment = createFragment(position);
                     // context must be an Activity, or the cast throws ClassCastException.
                     FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
 
@@ -148,4 +135,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the screen opened by the button at the given position, or null for positions past 3.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ExerciseMainFragment();
+            case 1:
+                return CategoryFragment.newInstance("", "");
+            case 2:
+                return ExerciseSectionFragment.newInstance(context.getString(R.string.warm_up), 101);
+            case 3:
+                return ExerciseSectionFragment.newInstance(context.getString(R.string.stretching), 100);
+            default:
+                return null;
+        }
+    }
 }
